Renaming a file in the explorer does more, and sometimes less, than rename it. A name typed with a slash or as "../x" is resolved as a path, so the file quietly moves into another folder. A name like "." or ".." only fails by accident. A rename that changes only letter case ("photo.jpg" to "Photo.jpg") is always refused on shared storage that ignores case. Rename should only ever change the name of the entry inside its own folder, and case-only changes should work. Taken names and unchanged names must still be refused.

In the rename dialog's OK handler, the typed text is trimmed and passed straight to new File(file.getParentFile(), name). That target is accepted when the name is non-empty, the target does not exist, and file.renameTo(target) returns true. The child argument of that File constructor is a path, not a single name. For /sdcard/Docs/a.txt and the input "../a.txt", the target becomes /sdcard/Docs/../a.txt. It does not exist, renameTo succeeds, and the file lands in /sdcard. The handler then calls fragment.refresh() and onSuccess as if it had been renamed. The same happens with "Sub/a.txt" when a Sub folder exists: the file moves into it. This is a move disguised as a rename, and the user has no sign that the file left the folder.

The second weakness is the exists check. On Android's shared storage the file system usually ignores letter case. Renaming "photo.jpg" to "Photo.jpg" builds a target for which exists() is true, because it resolves to the file itself. The handler shows "Not renamed" and calls onFailure with "Photo.jpg", so a case-only rename can never succeed there.

I am moving the decision into a private static helper, renameInPlace, next to the dialog. It first asks isPlainName whether the name can stand as one folder entry: not empty, not "." or "..", and free of File.separatorChar. An exactly unchanged name is still refused, as the comment already promises. A name that differs in more than case keeps today's rule, !target.exists() && file.renameTo(target), so ordinary renames and taken names behave as before.

Only when the new name equals the old one ignoring case does the helper take a different path. It cannot trust exists() there. On a case-sensitive folder that also holds a separate "Photo.jpg", exists() is true for a real, different file, and renaming onto it would overwrite that file on Linux. So I list the folder and refuse the rename if an entry with exactly the new name is present. A case-insensitive folder lists the stored name "photo.jpg", so the check passes. Some file systems also ignore a direct rename that only changes case. To cover that, the helper renames to a temporary sibling first and then to the target. If the second step fails, or the target appears in between, it moves the file back under its old name and reports failure. A null parent or a failed listing counts as failure rather than a guess.

I considered just stripping separators from the input. That would silently rename to something the user did not type. I also considered comparing canonical paths to detect "target is the file itself". Canonical paths on Android's emulated storage do not reliably normalise case, so the exact directory listing is the safer signal. Running the work on a background task like DeleteTask is out of scope here: a rename is a couple of metadata calls and the file already does it on the UI thread.

Callers do not change. rename keeps its signature. Success still refreshes the fragment and calls onSuccess. Every failure still shows the same toast and passes the trimmed name to onFailure. The inline comment in the handler is rewritten, because it lists the failure cases and would otherwise be wrong about separators and case changes. The class header gets one sentence saying rename keeps the file in its folder. java.util.Arrays is imported for the listing check.

With the new lines, "../a.txt" and "Sub/a.txt" are refused with "Not renamed" and the file stays put. "photo.jpg" to "Photo.jpg" on case-insensitive storage ends with the entry listed as "Photo.jpg" and onSuccess called. "photo.jpg" to "photo.jpg" still fails, as does "other.txt" when other.txt already exists. A test should pin down several things: names with a separator or equal to "." or ".." are refused without touching the file; a case-only rename succeeds and leaves no temporary file behind; a case-sensitive folder holding both spellings keeps both files intact; and a refused second step restores the original name.

@@ -2,7 +2,8 @@
  * Holds the explorer's per-file actions as static methods. Copy and cut only record the file and
  * mode in SystemHelper, and each call replaces what was held before; a later PasteTask reads it.
  * Delete and rename confirm through an AlertDialog and report through the ResultCallback: delete
- * goes through DeleteTask, while rename runs at once on the UI thread. The properties dialog shows
+ * goes through DeleteTask, while rename runs at once on the UI thread and never moves the file
+ * out of its folder; a change in letter case alone is allowed. The properties dialog shows
  * the name, parent folder, size and modification time.
  */
 package com.calroro.w10launcher.util;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Arrays;
 
 /**
  * The explorer's file dialogs (properties, rename, delete for good) and the clipboard of copy
@@ -87,12 +89,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Spaces around the new name are dropped.
 						String name = input.getText().toString().trim();
-						File target = new File(file.getParentFile(), name);
-						// Fails for an empty name, a name already taken in the folder, or a rename
-						// the file system refuses. Keeping the same name also counts as taken,
-						// because the target is then the file itself. Each failure shows a toast
-						// and passes the name to onFailure.
-						if (!name.isEmpty() && !target.exists() && file.renameTo(target)) {
+						// Fails for an empty name, "." or "..", a name holding a path separator
+						// (which would move the file to another folder), a name already taken in
+						// the folder, or a rename the file system refuses. Keeping the same name
+						// also counts as taken, while a change in letter case alone is accepted.
+						// Each failure shows a toast and passes the name to onFailure.
+						if (renameInPlace(file, name)) {
 							fragment.refresh();
 							callback.onSuccess();
 						} else {
@@ -103,6 +105,41 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	private static boolean isPlainName(String name) {
+		return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+				&& name.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
+	 * Renames the file inside its own folder. A name that differs only in letter case goes
+	 * through a temporary name, since a folder that ignores case reports it as already taken.
+	 */
+	private static boolean renameInPlace(File file, String name) {
+		File folder = file.getParentFile();
+		File target = new File(folder, name);
+		if (!isPlainName(name) || name.equals(file.getName())) {
+			return false;
+		}
+		if (!name.equalsIgnoreCase(file.getName())) {
+			return !target.exists() && file.renameTo(target);
+		}
+		// Only an entry spelled exactly like the new name means the name is taken.
+		String[] names = folder == null ? null : folder.list();
+		if (names == null || Arrays.asList(names).contains(name)) {
+			return false;
+		}
+		File temp = new File(folder, name + ".renaming");
+		if (temp.exists() || !file.renameTo(temp)) {
+			return false;
+		}
+		if (!target.exists() && temp.renameTo(target)) {
+			return true;
+		}
+		// Put the file back under its old name when the second step fails.
+		temp.renameTo(file);
+		return false;
 	}
 
 	public static void showProperties(FileDetails details, Activity activity) {
